The consultation constants list every application channel code (10, 20, 30, 40, 45, 50, 60, 70) and the push business keys (ychz, ychzMdt, ychzdeyj), but nothing says which channels form which group or which business key a channel's pushes belong to. Every caller has to repeat boxed intValue() comparisons against individual codes and work out the grouping from the comments, which is easy to get wrong as channels are added. The class should answer these questions directly: whether a channel is regular, MDT, second-opinion, mixed general/specialist or known at all, and which push business key applies.

Right now the class is a flat list of boxed Integer and String constants. The application channels are split by comments into groups: 10, 20 and 30 sit under a comment that mentions ychz as the regular business, 40, 45, 50 and 60 sit under comments that mention ychzMdt and MDT, and 70 stands alone as the expert-hospital MDT mixed general/specialist second opinion. The push business keys TYPE_PUSH_BUSINESS, TYPE_PUSH_BUSINESS_MDT and TYPE_PUSH_BUSINESS_SECOND are declared much further down with only a short comment saying they name which business a push belongs to. The link between a channel and its business key exists only in the reader's head.

What I know of the program confirms the cost. The TRTC controller and the common service impl each check for the second-opinion channel by writing ConsultationConstant.TYPE_APPLICATION_CHANNELS_SECOND_OPINION_HYBRID.intValue() against the order's getApplicationChannels().intValue(). That pattern is correct by value, but it is spelled out per call site, it unboxes the order's value without a null check, and nothing stops the next caller from writing == or forgetting that 60 is also an MDT channel. The header comment of the file already warns about boxed comparison.

The need is a small set of static queries that belong to this class because they are purely about its own codes: is a channel regular, is it MDT, is it the second-opinion channel, is it one of the mixed general/specialist channels, is it known at all, and which push business key goes with it. These are the questions the existing comments try to answer in prose.

I start with one shared comparison, sameChannel(Integer channel, Integer code), which returns true only when both values are non-null and their intValue() results are equal. Making it public lets a caller replace the hand-written intValue comparison with one call and get a null-tolerant answer instead of an unboxing failure. Every group query is built on it, so the by-value rule lives in exactly one place.

isRegularChannel matches 10, 20 and 30 using TYPE_APPLICATION_CHANNELS_UNION, TYPE_APPLICATION_CHANNELS_EXPERT and TYPE_APPLICATION_DISTRIBUTION. isMdtChannel matches 40, 45, 50 and 60 using the three MDT channel constants plus TYPE_APPLICATION_MDT_DISTRIBUTION. I place each query directly after the constants it reads so the grouping and the code that enforces it sit together. Referring to constants declared further down, such as TYPE_PUSH_BUSINESS in a javadoc, is fine, and the method bodies only read fields after class initialisation, so textual order of the boxed static initialisers does not matter.

Channel 70 is the one real judgement call. Its comment calls it an expert-hospital MDT second opinion, yet it has its own push business key, ychzdeyj, rather than ychzMdt. Folding it into isMdtChannel would make a later business-key mapping ambiguous and would change the meaning of "MDT" for anyone who uses the query to decide the push business. So isMdtChannel stays 40, 45, 50 and 60, isSecondOpinionChannel covers 70, and the javadoc of isMdtChannel states that 70 is classified separately. The mixed general/specialist aspect, which 50 and 70 share according to their comments, gets its own isHybridExpertChannel so that nobody needs isMdtChannel to answer that question.

isKnownChannel is the union of the three groups. It lets a caller reject an unrecognised code up front instead of silently falling through a chain of comparisons.

pushBusinessOf(Integer channel) is the piece that ties the two halves of the file together. It checks second opinion first, returning TYPE_PUSH_BUSINESS_SECOND, then MDT, returning TYPE_PUSH_BUSINESS_MDT, then regular, returning TYPE_PUSH_BUSINESS. For an unknown or null channel it returns null. I considered throwing an IllegalArgumentException instead, but the constants class has never thrown anything, and a push decision for an unknown channel is better handled by the caller, which knows whether to skip the push or log it. Null is documented in the javadoc so the choice is explicit. An empty string would be a worse signal because it looks like a valid key.

I considered an enum of channels with a business-key field, which would be the tidier model. It would also force every existing Integer comparison and every entity field to change type, and callers compare TYPE_APPLICATION_CHANNELS_SECOND_OPINION_HYBRID.intValue() directly, so the constants must stay as boxed Integer public fields with the same names. Static helpers over the existing fields keep every current caller compiling and behaving identically while giving new code a single place to ask.

Two comments become inaccurate or incomplete with this change, so I mend them. The comment above TYPE_APPLICATION_CHANNELS_EXPERT says the codes must stay distinct within this channel group; the new queries assume a code belongs to only one group, so distinctness now matters across every channel group, and the comment says so. The comment above the push business keys gains a sentence that each known application channel maps to exactly one of them through pushBusinessOf. The file header also describes the class as holding only constants and explains the intValue() rule; I extend it to say that the class now classifies channels and maps them to business keys, and that these helpers compare by value and treat null as matching nothing.

Concrete values show the behaviour. Today, a caller holding an order with application channel 45 has to compare it against four separate MDT constants and then remember that ychzMdt applies; with the new queries, isMdtChannel(45) is true, isSecondOpinionChannel(45) is false, isHybridExpertChannel(45) is false and pushBusinessOf(45) returns "ychzMdt". For channel 70, isMdtChannel(70) is false, isSecondOpinionChannel(70) and isHybridExpertChannel(70) are true, and pushBusinessOf(70) returns "ychzdeyj". For channel 30, isRegularChannel is true and pushBusinessOf returns "ychz". For a value such as 35, every group query is false, isKnownChannel is false and pushBusinessOf returns null. For a null channel, sameChannel returns false for every code, so all queries return false and pushBusinessOf returns null, where the current hand-written intValue() comparison would throw.

Edge cases I want pinned down are the boundaries between groups and the null path. A test should assert that every declared channel constant is claimed by exactly one of isRegularChannel, isMdtChannel and isSecondOpinionChannel, which catches a future code added to the wrong group or duplicated across groups. It should check that pushBusinessOf returns the expected key for each of the eight codes, that 50 and 70 are the only hybrid channels, and that null and an undeclared value produce false and null. A further check that sameChannel treats two separately created Integer objects of equal value as equal documents that comparison is by value.

Nothing outside these channel and business-key sections changes. Order type, department, initiator, report, sign code, push channel, order-count, prompt text and app code constants keep their names and values, and the existing public constants stay exactly as declared, so the controller, the common service and the push utilities see the same values they see today.

@@ -1,10 +1,12 @@
 /*
  * Holds shared Integer and String constants for consultation orders: application-channel codes,
  * order, department, initiator and report type codes, push channel and push business keys,
- * order-count field names, a low-version prompt and app codes. The controller compares an
- * application channel against TYPE_APPLICATION_CHANNELS_SECOND_OPINION_HYBRID. Because the numeric
- * codes are boxed Integer values, callers compare them with intValue() or equals() rather than ==,
- * which compares references.
+ * order-count field names, a low-version prompt and app codes. It also classifies an application
+ * channel into its regular, MDT or second-opinion group and maps it to the push business key used
+ * for that group. The controller compares an application channel against
+ * TYPE_APPLICATION_CHANNELS_SECOND_OPINION_HYBRID. Because the numeric codes are boxed Integer
+ * values, callers compare them with intValue() or equals() rather than ==, which compares
+ * references; the helpers here compare by value and treat a null channel as matching nothing.
  */
 package com.eltavel.constants;
 
@@ -14,18 +16,37 @@
 public class ConsultationConstant {
 
     /**
+     * Compares an application channel with a channel code by value rather than by reference.
+     * A null channel or a null code matches nothing.
+     */
+    public static boolean sameChannel(Integer channel, Integer code) {
+        return channel != null && code != null && channel.intValue() == code.intValue();
+    }
+
+    /**
      * 申请渠道 ：20 ：总院 30：小程序
      * ychz 常规 10 专家总院
      */
     public static final Integer TYPE_APPLICATION_CHANNELS_UNION=10;
     /**
      * Channel codes are matched against an order's application channel, so each value must stay
-     * distinct within this channel group.
+     * distinct across every channel group below; the classification helpers rely on a code
+     * belonging to only one group.
      */
     public static final Integer TYPE_APPLICATION_CHANNELS_EXPERT=20;
     public static final Integer TYPE_APPLICATION_DISTRIBUTION=30;
 
     /**
+     * Whether the channel is one of the regular (non-MDT) consultation channels 10, 20 or 30,
+     * whose pushes use TYPE_PUSH_BUSINESS.
+     */
+    public static boolean isRegularChannel(Integer channel) {
+        return sameChannel(channel, TYPE_APPLICATION_CHANNELS_UNION)
+                || sameChannel(channel, TYPE_APPLICATION_CHANNELS_EXPERT)
+                || sameChannel(channel, TYPE_APPLICATION_DISTRIBUTION);
+    }
+
+    /**
      * 申请渠道 ：40 ：总院MDT 45专家总院MDT 50专家总院MDT（全科专科混合)
      * ychzMdt MDT远程会诊 10 专家总院
      */
@@ -42,9 +63,45 @@
     public static final Integer TYPE_APPLICATION_MDT_DISTRIBUTION=60;
 
     /**
+     * Whether the channel is one of the MDT channels 40, 45, 50 or 60, whose pushes use
+     * TYPE_PUSH_BUSINESS_MDT. The second-opinion channel 70 has its own push business and is
+     * classified separately by isSecondOpinionChannel.
+     */
+    public static boolean isMdtChannel(Integer channel) {
+        return sameChannel(channel, TYPE_APPLICATION_CHANNELS_MDT_UNION)
+                || sameChannel(channel, TYPE_APPLICATION_CHANNELS_MDT_EXPERT)
+                || sameChannel(channel, TYPE_APPLICATION_CHANNELS_MDT_HYBRID)
+                || sameChannel(channel, TYPE_APPLICATION_MDT_DISTRIBUTION);
+    }
+
+    /**
      * 申请渠道 ：70 ：专家总院MDT（全科专科混合)二次意见
      */
     public static final Integer TYPE_APPLICATION_CHANNELS_SECOND_OPINION_HYBRID=70;
+
+    /**
+     * Whether the channel is the second-opinion channel 70, whose pushes use
+     * TYPE_PUSH_BUSINESS_SECOND.
+     */
+    public static boolean isSecondOpinionChannel(Integer channel) {
+        return sameChannel(channel, TYPE_APPLICATION_CHANNELS_SECOND_OPINION_HYBRID);
+    }
+
+    /**
+     * Whether the channel mixes general and specialist experts: the MDT channel 50 or the
+     * second-opinion channel 70.
+     */
+    public static boolean isHybridExpertChannel(Integer channel) {
+        return sameChannel(channel, TYPE_APPLICATION_CHANNELS_MDT_HYBRID)
+                || sameChannel(channel, TYPE_APPLICATION_CHANNELS_SECOND_OPINION_HYBRID);
+    }
+
+    /**
+     * Whether the channel is any of the declared application channels.
+     */
+    public static boolean isKnownChannel(Integer channel) {
+        return isRegularChannel(channel) || isMdtChannel(channel) || isSecondOpinionChannel(channel);
+    }
 
     /**
      * 订单类型：
@@ -108,9 +165,29 @@
     public static final String TYPE_PUSH_BUSINESS_MDT="ychzMdt";
     /**
      * These business keys sit beside the channel keys above, naming which consultation business a
-     * push belongs to.
+     * push belongs to. Each known application channel maps to exactly one of them through
+     * pushBusinessOf.
      */
     public static final String TYPE_PUSH_BUSINESS_SECOND="ychzdeyj";
+
+    /**
+     * Returns the push business key for an application channel: TYPE_PUSH_BUSINESS_SECOND for the
+     * second-opinion channel, TYPE_PUSH_BUSINESS_MDT for MDT channels and TYPE_PUSH_BUSINESS for
+     * regular channels. Returns null for a null or unknown channel, leaving it to the caller to
+     * decide whether to skip the push.
+     */
+    public static String pushBusinessOf(Integer channel) {
+        if (isSecondOpinionChannel(channel)) {
+            return TYPE_PUSH_BUSINESS_SECOND;
+        }
+        if (isMdtChannel(channel)) {
+            return TYPE_PUSH_BUSINESS_MDT;
+        }
+        if (isRegularChannel(channel)) {
+            return TYPE_PUSH_BUSINESS;
+        }
+        return null;
+    }
 
     /**
      * 医生端订单统计
